In the product search, deleting the text back below three characters empties the list, but a search that is still running can fill it again. The guest then sees products for "bur" while the box says "bu". The same can happen when the screen is recreated with a short text in the box, because the last results are delivered again. Results should not appear over a short text that was never searched itself. A short text searched on purpose with the keyboard's search key must still show its results, also after the screen is recreated. Searches from three characters on stay as they are.

The text listener and the results observer do not agree on when a list may be shown. The listener treats a text under three characters as a reason to call `adapter.submitList(emptyList())`. The observer on `productWithVariants` passes every list to the adapter without looking at the search box. Clearing the list therefore only holds until the next delivery from the view model.

A concrete sequence shows the problem. The guest types "bur", the 300 ms debounce passes, the keyword still equals the text, and `searchProduct` starts. The guest then deletes one character, so the listener sees "bu" and empties the list. If the search for "bur" finishes after that, the observer submits its products, and they stay under "bu" until something else changes the list. The comparison inside the debounced lambda does not help here, because it only stops searches that have not started yet.

The second route needs no slow search. `productWithVariants` is observed with `viewLifecycleOwner`, so it is probably a `LiveData`, which gives its last value to each new observer. Suppose "bur" has delivered its results, the guest shortens the text to "bu", and the device is rotated. The view model survives, the box gets "bu" back, and the new observer receives the products for "bur". The present observer shows them.

The obvious remedy is to ignore every result while the text is shorter than three characters, but that would break the search key. The search action goes through the same debounced lambda, and that lambda checks only that the keyword equals the current text, not how long it is. A guest can therefore search "bu" deliberately, and those products have to appear. So I need to know which keyword was last handed to the view model, and I keep it in `searchedKeyword`. The observer accepts a list when the text has at least three characters or when the text equals `searchedKeyword`.

I set `searchedKeyword` inside the debounced lambda, just before `searchProduct`, and not when the search key is pressed. That way it describes a search that really starts, and it is already correct if the view model delivers a list immediately. It also gets overwritten by longer searches. If the guest searches "bu" with the key, then types "bur" and lets that search start, the field holds "bur". Going back to "bu" then makes late "bur" results unacceptable, as it should. A field that only remembered key presses would still hold "bu" and let them through.

With the new condition, the first sequence ends with the text "bu" and `searchedKeyword` equal to "bur". The length is 2 and the strings differ, so the list is dropped and the screen stays empty. If the guest instead presses the search key on "bu", the field becomes "bu" after the debounce, and the resulting list is submitted. Dropping is enough, and I do not need to submit an empty list again: the listener has already emptied the adapter, and a recreated view starts with a new one.

Recreation needs some care, because the field would be lost with the fragment instance while the view model keeps its results. Today a rotation after a deliberate search for "bu" brings those products back, and without the field they would now disappear. I therefore save the keyword in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not whenever the view is created, means that an instance which only rebuilds its view keeps its newer value. For a text such as "burger" the length alone is sufficient, so the redelivered list still appears at once.

I deliberately leave one thing as it is. If "bur" is still running when the guest types "burg", the products for "bur" may be shown until the next search answers, as they are now. Something similar can happen briefly if "bu" is searched with the key while "bur" is still running. Closing that gap would require the view model to deliver the keyword along with the list, and that contract lies outside the fragment. It also has to be checked that the view model does not deliver a meaningful list before any search, since such a list would no longer appear over an empty box.

The limit of three now matters in two places, so I give it a name that the listener and the observer's condition share. `OrderingFromTheMenuTest` casts the screen to `ProductSearchFragment` and reads its `view`, and neither the class name nor that access changes. A test should deliver a list after the text has gone from "bur" to "bu" and expect an empty adapter. It should also search "bu" with the key, expect the products, recreate the screen and expect them again. A third case should shorten "bur" to "bu" after its results have arrived, recreate the screen and expect no products.

@@ -2,6 +2,8 @@
  * Wires a search box to ProductSearchViewModel and shows its productWithVariants in a
  * ProductIndexAdapter. Typed text reaches the view model through a 300 ms debounce tied to
  * lifecycleScope. Text shorter than three characters clears the list at once and starts no search.
+ * Results that arrive over such a short text are dropped, unless that very text was the last one
+ * searched, which the search key makes possible.
  * The keyboard's search action hides the keyboard and goes through the same debounce. Tapping a
  * result navigates to the product detail with the id under "productId".
  */
@@ -36,6 +38,15 @@
     private lateinit var adapter: ProductIndexAdapter
     private val viewModel: ProductSearchViewModel by viewModels()
 
+    // The keyword last handed to the view model, or null before the first search. It is saved with
+    // the instance state, because the view model keeps its results when the screen is recreated.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(SEARCHED_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,13 +66,17 @@
 
         // The debounced search is the single entry point for both typing and the search action.
         val search = debounce(300L, lifecycleScope) { keyword ->
-            if (keyword == binding.searchEditText.text.toString()) viewModel.searchProduct(requireContext(), room, keyword)
+            if (keyword == binding.searchEditText.text.toString()) {
+                // Set before the search starts, so that the observer can already rely on it.
+                searchedKeyword = keyword
+                viewModel.searchProduct(requireContext(), room, keyword)
+            }
         }
         binding.searchEditText.doAfterTextChanged {
             val keyword = it?.toString().orEmpty()
             // Example: "bu" (two characters) empties the list, while "bur" goes to the debounced
             // search.
-            if (keyword.length >= 3) search(keyword) else adapter.submitList(emptyList())
+            if (keyword.length >= MIN_KEYWORD_LENGTH) search(keyword) else adapter.submitList(emptyList())
         }
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
@@ -77,9 +92,30 @@
             findNavController().popBackStack()
         }
 
-        // Every result list from the view model replaces the list shown.
+        // A result list from the view model replaces the list shown only if the current text may
+        // have results. Example: the list for "bur" arrives after the text was cut to "bu".
         viewModel.productWithVariants.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (acceptsResults(binding.searchEditText.text.toString())) adapter.submitList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Tells whether results may be shown while [keyword] is in the search box. A text below the
+     * minimum length qualifies only if it was itself the last one searched.
+     */
+    private fun acceptsResults(keyword: String): Boolean =
+        keyword.length >= MIN_KEYWORD_LENGTH || keyword == searchedKeyword
+
+    private companion object {
+        /** Typed text starts a search from this length on. */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /** Instance state key of [searchedKeyword]. */
+        const val SEARCHED_KEYWORD = "searchedKeyword"
+    }
 }
